Formatted labels on the radio button can mix two languages. The words come from the view's context, but numbers inserted by setTextWithFormatOrNull follow the process default locale. On an English device with a context wrapped to German, a German label shows 7.5 instead of 7,5, which reads wrong and, with grouped thousands, can be misread as another value.

Numbers in formatted labels should follow the same locale as the context's strings, for both the resource and the plain string form. Clearing on missing arguments must stay, and setIntText must keep giving plain digits.

The formatted setter ends in format.format(*formatArgs), the Kotlin extension without a locale argument. That form hands the work to the platform formatter, which takes the default locale of the process. Nothing in that call knows about the view or its context, so decimal separators and digit grouping come from a global setting, even though the label belongs to one particular view.

The words of the label come from somewhere else. The resource overload is documented as resolving the string resource first and then applying the rules of the String overload, and on a view that lookup goes through its context. The context's configuration picks the translation. Most of the time the two locales agree, which is why the weakness is easy to miss. They separate when a context is wrapped with its own configuration, for example to show one screen in a chosen language, because creating such a context does not by itself touch the process default.

Take a process default of US English and a context configured for German. With the format "%.1f h" and the argument 7.5, the present call gives "7.5 h"; formatted for the context's locale it gives "7,5 h". The grouped case is worse: "%,d pts" with 1234 gives "1,234 pts" today, and a German reader can take that comma for a decimal separator. With the context's locale it becomes "1.234 pts". The documented example, "%d pts" with 5, gives "5 pts" either way in these two locales, so a check built only on it would never notice the problem.

The remedy is to ask the context's configuration for its locale and pass that to the formatter explicitly. I put the lookup in a small private function, resourcesLocale, because the answer depends on the platform level. From API 24 the configuration holds a list of locales, and its first entry is the preferred one. Below that there is only the older single locale field, which is deprecated, so the function suppresses that warning. I don't know offhand what minimum level the project sets; if it is already 24 or higher, the older branch is harmless and can go later.

An obvious alternative is to let the resource overload call context.getString with the arguments, since the platform already formats with the configuration's locale there. I decide against it. It would fix only one of the two entry points, leaving a plain string format on the process default, and the rule that a missing argument clears the text would need a second copy in front of it. Fixing the one place where formatting happens covers the String overload, and the resource overload too as long as it keeps following the same rules, as its comment promises.

Setting the process default locale to match the context would also make the numbers agree, but it is the wrong scope. A widget must not change global state that other screens and background work may rely on for their own formatting. Reading the context's locale at the moment of formatting affects only the label being set, and it picks up whatever the configuration says at that time.

A configuration can in principle carry no locale, for instance one that was built empty and never filled in. The first entry of an empty list is null, and the old field can be null as well. I therefore hold the result as a nullable Locale and fall back to Locale.getDefault(). In that corner the label keeps essentially today's behaviour instead of failing, which seems the right choice for something that only draws text.

setIntText is deliberately left alone. Its comment promises that 42 gives "42", and it uses text.toString(), which never consults a locale. Switching it to localized output would change what existing callers get for no stated reason. Since the formatted setters now follow the context, the difference between the two deserves a sentence, so its comment says that the digits do not depend on the locale. The comments on both formatted overloads and the header at the top mention the context's locale too.

For callers the signatures and the chaining return type stay as they are. I know of a home screen that reads isChecked and a ringtone selector that builds these buttons from an activity; neither of those uses depends on number formatting. Anyone who does format sees different output only where the context's locale and the process default disagree, and that is the case being corrected.

A test should build the button on a context from createConfigurationContext with German while the process default is US English, restoring the default afterwards. It should expect "7,5 h" from "%.1f h" with 7.5 and "1.234 pts" from "%,d pts" with 1234, and ideally go through the resource overload once as well. Next to those I want a null argument still giving an empty label on the same wrapped context, and setIntText with 1234 still giving "1234".

@@ -1,17 +1,19 @@
 /*
  * A Material radio button that can be underlined or struck through from XML attributes, and offers
  * chainable setters for integer text and for formatted text that clears itself when any argument
- * is missing.
+ * is missing. Formatted text follows the locale of the view's context, not the process default.
  */
 package com.zennorix.views
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.zennorix.R
 import com.zennorix.operations.ifEmptyLog
+import java.util.Locale
 
 class AdvancedRadioButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.radioButtonStyle
@@ -39,7 +41,27 @@
     }
 
     /**
-     * Shows the number as its decimal string, e.g. 42 gives "42".
+     * The locale that this view's context resolves its string resources for. It can differ from
+     * the process default, e.g. when the context is wrapped to show another language.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale {
+        val configuration = context.resources.configuration
+
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list only exists since API 24
+            configuration.locale
+        }
+
+        // A configuration that was never filled in carries no locale
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Shows the number as its decimal string, e.g. 42 gives "42". The digits do not depend on the
+     * locale, unlike those of the formatted setters.
      */
     fun setIntText(text: Int): AdvancedRadioButton {
         setText(text.toString())
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Resolves the string resource, then applies the same rules as the String overload.
+     * Resolves the string resource, then applies the same rules as the String overload. The words
+     * and the formatted arguments therefore use the same locale.
      */
     fun setTextWithFormatOrNull(
         @StringRes resId: Int, vararg formatArgs: Any?
@@ -71,6 +94,9 @@
     /**
      * No arguments, or any null argument, clears the text. Example: ("%d pts", 5) shows "5 pts",
      * while ("%d pts", null) shows nothing.
+     *
+     * Arguments are formatted for the locale of the view's context. Example: ("%.1f h", 7.5) shows
+     * "7,5 h" in a German context, even when the process default is English.
      */
     fun setTextWithFormatOrNull(format: String, vararg formatArgs: Any?): AdvancedRadioButton {
         // The lambda is inline, so this return leaves the whole method.
@@ -88,7 +114,7 @@
                 return this
             }
 
-            text = format.format(*formatArgs)
+            text = format.format(resourcesLocale(), *formatArgs)
         }
 
         return this
